Writing the destination recommendation analytics always produces all four names, so a null eventType or a null uisPrimeMessages goes out as an explicit JSON null. Reading treats a missing eventType the same as a null one, so those nulls carry nothing extra for a reader like ours, yet a caller who wants a compact payload has no way to leave them out. Callers should be able to choose output in which null fields are absent altogether. An empty message list must still be written as []. The existing output must stay exactly as it is for everyone who does not ask for the compact form.

toJson has one behaviour for nullable fields. It writes the name eventType unconditionally and then either the raw value or a null, and it does the same with uisPrimeMessages. A value that has neither field still spends two names and two nulls. On the way back, the comment in fromJson says that a missing eventType and a null eventType both stay null. The fragment's own reading side therefore already accepts a form that its writing side cannot produce, and that is the gap I want to close.

The tempting shortcut is to make toJson itself skip nulls, but I rule that out. Other adapters in the program call toJson for the analytics nested inside an impression, and what they write probably ends up somewhere that expects all four names. Changing their output without being asked is not acceptable. Adding a flag to toJson does not fit either, because it overrides the method from Adapter and its three parameters are fixed there. So the compact form gets its own function, toJsonOmittingNulls, and callers opt in by name.

I do not want two copies of the field list, since they could drift apart in order or spelling. Both public functions delegate to a private writeFields that takes an omitNulls flag: toJson passes false and toJsonOmittingNulls passes true. The new function takes only the writer and the value. The present body never uses customScalarAdapters, because every field is written as a string, an enum's raw value or a list of string pairs, so requiring that argument in a function that is not an override would only be noise.

The part that needs care is when the name is written. Today writer.name("eventType") runs before the code looks at the value, which is harmless only because something always follows it. If I merely skipped nullValue(), the writer would be left with a name and no value, and the JSON would be broken. The null check therefore has to come first, and the name has to be written in the same branch as its value. With omitNulls false, the null branch writes the name followed by nullValue(), which is the same sequence of writer calls as now.

Take linkName "tip", referrerId "r1", eventType null and uisPrimeMessages null. Inside an open object, the present toJson gives "linkName":"tip","referrerId":"r1","eventType":null,"uisPrimeMessages":null, and it gives the same afterwards. toJsonOmittingNulls gives only "linkName":"tip","referrerId":"r1". If uisPrimeMessages is an empty list instead, the compact form ends with "uisPrimeMessages":[], because an empty list is not null and dropping it would turn "no messages" into "unknown" when it is read back.

linkName and referrerId need no condition, since both are non-null strings and fromJson fails without them, so both forms always write them. Neither function opens or closes the surrounding object, which remains the caller's job. The comment in fromJson currently speaks only of eventType. The compact form depends on a missing uisPrimeMessages being read as null too, so I extend the comment to say so, in case someone later tightens that read without realising what rests on it. The header comment should also mention the second way of writing.

A test should pin toJson first: with both nullable fields null, all four names appear in order with two explicit nulls. For toJsonOmittingNulls it should cover both fields null, each one null on its own, and an empty list that still yields []. When both fields are set and a message is present, the two functions should produce identical text. A last case should read the compact output back through fromJson and check that the omitted fields are null, because that is the property which makes leaving them out safe.

@@ -1,7 +1,8 @@
 /*
  * Models the destination recommendation analytics fragment and converts it to and from the fields
  * of an object the caller has opened: fromJson casts entries of the remainingFields map, and
- * toJson writes the same four names in order.
+ * toJson writes the same four names in order. toJsonOmittingNulls keeps that order but leaves out
+ * each name whose value is null.
  */
 package app.fragments
 
@@ -34,7 +35,8 @@
         // read without them fails.
         val fields = reader.remainingFields()
         // eventType passes through EventType.safeValueOf only when it is present; a missing or
-        // null value stays null.
+        // null value stays null. uisPrimeMessages is read the same way, and toJsonOmittingNulls
+        // depends on a missing name being read as null for both.
         return DestinationRecommendationAnalytics(
             linkName = fields["linkName"] as String,
             referrerId = fields["referrerId"] as String,
@@ -50,16 +52,35 @@
      * omitted, and an empty message list writes [].
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DestinationRecommendationAnalytics) {
+        writeFields(writer, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the same fields as toJson, except that a null eventType or a null uisPrimeMessages is
+     * left out together with its name. An empty message list is not null and still writes [].
+     */
+    fun toJsonOmittingNulls(writer: JsonWriter, value: DestinationRecommendationAnalytics) {
+        writeFields(writer, value, omitNulls = true)
+    }
+
+    private fun writeFields(writer: JsonWriter, value: DestinationRecommendationAnalytics, omitNulls: Boolean) {
         writer.name("linkName").value(value.linkName)
         writer.name("referrerId").value(value.referrerId)
-        writer.name("eventType")
-        value.eventType?.let { writer.value(it.rawValue) } ?: writer.nullValue()
-        writer.name("uisPrimeMessages")
+        // A name must be followed by a value, so each nullable field is checked before its name
+        // is written.
+        val eventType = value.eventType
+        if (eventType != null) {
+            writer.name("eventType").value(eventType.rawValue)
+        } else if (!omitNulls) {
+            writer.name("eventType").nullValue()
+        }
         val messages = value.uisPrimeMessages
-        if (messages == null) writer.nullValue() else {
-            writer.beginArray()
+        if (messages != null) {
+            writer.name("uisPrimeMessages").beginArray()
             messages.forEach { writer.beginObject().name("schemaName").value(it.schemaName).name("messageContent").value(it.messageContent).endObject() }
             writer.endArray()
+        } else if (!omitNulls) {
+            writer.name("uisPrimeMessages").nullValue()
         }
     }
 }
